When a saved search's criteria fail to load, the screen either misleads the user or says nothing. Tapping edit closes the current screen and opens the profile search editor with no criteria when the server returns an error, an empty Data array, or an unreadable reply. Tapping run does nothing visible on an error reply, and on an empty reply it still fires the results request, which then opens nothing. In all of these cases the user should stay on the saved-search list and see why, the same way a failed results request already reports itself.

Both row actions that need a saved search's full criteria send the same EditSavedSearchDetails request. editAPI and searchDetailsAPI each parse the reply with an identical loop that copies about twenty-five fields from every element of Data into a SearchList_Pojo and adds it to getsavedsearchList. After that loop they behave very differently, and neither handles failure well.

In editAPI, everything after the null check runs no matter what happened. The existing comment says so: even when the body is null, the ErrorCode is not "0", or parsing fails, getActivity().finish() is called and ProfileSearch_Activity starts with whatever getsavedsearchList holds. That can be an empty list, or a partial one if a key was missing halfway through a row. So a server error looks to the user like the editor opening blank, and the screen they came from is already gone. The catch there is on Exception, so a null body does not crash. It falls through to the same blank editor.

In searchDetailsAPI, SavedSearchRessult(id) runs only inside the ErrorCode "0" branch. An error reply therefore does nothing at all: no dialog, no Snackbar, and no session-expired check, although the Message may be exactly the session-expired text. When the reply is a success with an empty Data array, the loop adds nothing and SavedSearchRessult still runs. It sends a second request, and then its inner try hits getsavedsearchList.get(0) and logs an IndexOutOfBoundsException without opening anything. The user waits through two requests and sees no result.

The fragment already has a good pattern for reporting a failed action. The failure branch of SavedSearchRessult checks whether Message contains the session string resource and, if so, shows SessionExpiredDialogClass. It then shows the Message on a Snackbar anchored to realtivehead with the errorSnack background, and vibrates for 400 ms. I want the two criteria-loading paths to report failures in exactly that way, so I will move that sequence into a private showErrorSnackbar(String message). SavedSearchRessult's failure branch will call it with jsonObject.getString("Message"). The order stays the same: dialog check first, then Snackbar, background colour, vibration. The only difference is that Message is read once instead of two or three times. The call stays inside the existing try/catch, so any exception from it ends up in the same place as before.

For the loading itself, I will replace the two copies of the loop with one private parseSearchDetails(Response<JsonObject>) that fills getsavedsearchList and returns true only when there is something usable to open. It returns false, after calling showErrorSnackbar with a reason, in four cases: the response or its body is null, ErrorCode is not "0", parsing throws JSONException, or the loop finishes with an empty list. For a non-zero ErrorCode the reason is the server's Message, so session expiry gets its dialog here too. The other three cases need a fixed text, because the server supplied nothing readable. I am using plain English literals, matching the file's existing hard-coded "You do not saved any search" and "Saved Search Removed Successfully".

I considered a smaller fix: add an else branch to each method and leave the two loops where they are. That would leave the null-body, parse-error and empty-Data cases to be handled twice in slightly different ways. The two methods already differ in what they catch: editAPI catches Exception, searchDetailsAPI catches only JSONException. Keeping two copies is how they drifted apart in the first place. One parser with one definition of "loaded" makes edit and run agree on when the criteria are usable, which is the whole point of the request.

editAPI's getResponse becomes a guard followed by the launch code it already has. If parseSearchDetails returns false, it returns early, so finish() is not called and the list stays on screen under the Snackbar. Otherwise it finishes the activity and starts ProfileSearch_Activity with the same arraylist and the fragmentPosition "1" extras as before. I will leave the launch lines' own odd indentation alone and only replace the comment above them, which would otherwise still claim the editor opens on failure.

searchDetailsAPI's getResponse becomes a single conditional call: SavedSearchRessult(id) runs when parseSearchDetails returns true. Because an empty list now counts as failure, the results request is no longer sent for a search with no criteria. When SavedSearchRessult does run, element 0 exists, and its get(0) calls no longer depend on luck. Its inner try/catch stays, since it also protects intent construction. The javadoc above searchDetailsAPI and the field comment on getsavedsearchList both name where the list is filled, so both need to mention the shared parser. The class header comment also says editing hands the criteria to the editor, and that needs a sentence for the new failure behaviour.

One behaviour change needs care. When a JSONException is thrown partway through the loop, the old editAPI still opened the editor with the rows parsed so far. The parser now clears getsavedsearchList in that catch, so a half-parsed search is never sent to the editor or to SavedSearchRessult. I think that is right: a saved search whose reply is missing a key is not something the user can sensibly edit. Both callers already clear the list before sending the request, so the clear in the catch only drops rows from this one reply.

Some things stay as they are. The getError callbacks still only log, because transport errors go through ResponseHandler, which probably has its own handling given the activity and flag it receives. The requests, their bodies, the parsed keys (including the AnualIncome spelling), and every intent extra are unchanged. The adapter callbacks delete, editclick and searchClick keep their signatures, so SavedSearch_List_Adapter and ProfileSearch_Activity, which only creates the fragment, need no changes.

As an example, take the reply {"ErrorCode":"1","Message":"Record not found"} to an edit tap. Today the activity finishes and ProfileSearch_Activity opens with an empty arraylist. With the change, the user stays on the list, sees "Record not found" on an errorSnack Snackbar, and the phone vibrates for 400 ms. The same reply to a run tap gives nothing today and the same Snackbar with the change. If Message contains the session string, the session-expired dialog appears first in both cases.

A second example is {"ErrorCode":"0","Data":[]}. Today an edit tap opens a blank editor, and a run tap sends the savedSearchResult request and then silently logs the get(0) failure. With the change, both show "This saved search is no longer available", and no second request is sent.

A test should cover each of these outcomes. A one-element Data with all keys present must still open ProfileSearch_Activity for edit, and must still call SavedSearchRessult for run with getsavedsearchList.size() equal to 1. A non-zero ErrorCode, an empty Data, a row missing a key such as HeightTo, and a null body must each leave getsavedsearchList empty, start no activity, and not finish the host activity. They should also show the right Message or fixed text. A failed results request must still show the server's Message with the same colour and vibration as before.

@@ -6,6 +6,8 @@
  * searchDetailsAPI loads the saved criteria into getsavedsearchList, then SavedSearchRessult
  * fetches matching profiles and opens the result screen with both sets of data. Editing loads the
  * same criteria but hands them to the profile search screen after finishing the current activity.
+ * When the criteria reply is an error, is empty or cannot be read, both edit and run stay on this
+ * screen and show the reason on a Snackbar instead of opening anything.
  * The list itself is requested when the fragment becomes visible, either at once or during view
  * creation, depending on whether the fragment was already resumed.
  */
@@ -88,8 +90,8 @@
      */
     RelativeLayout realtivehead ;
     /**
-     * Criteria of one saved search, filled by editAPI or searchDetailsAPI; SavedSearchRessult
-     * reads only element 0 when it builds the result intent.
+     * Criteria of one saved search, filled by parseSearchDetails for editAPI or searchDetailsAPI;
+     * SavedSearchRessult reads only element 0 when it builds the result intent.
      */
     ArrayList<SearchList_Pojo> getsavedsearchList = new ArrayList<>();
     /**
@@ -312,54 +314,12 @@
         call.clone().enqueue(new ResponseHandler(true, getActivity(), new ResponseCallback() {
             @Override
             public void getResponse(int code, Response<JsonObject> responseBody) {
-                if (responseBody != null) {
-                    try {
-                        JSONObject jsonObject = new JSONObject(responseBody.body().toString());
-                        // Each element of Data is copied field by field into a SearchList_Pojo.
-                        // The server key for annual income is spelled AnualIncome.
-                        if (jsonObject.getString("ErrorCode").equals("0")) {
-                            JSONArray jsonArray = jsonObject.getJSONArray("Data");
-
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                SearchList_Pojo searchList_pojo = new SearchList_Pojo();
-                                JSONObject jsonObject1 = jsonArray.getJSONObject(i);
-                                searchList_pojo.setUserid(jsonObject1.getString("userId"));
-                                searchList_pojo.setSearchName(jsonObject1.getString("SearchName"));
-                                searchList_pojo.setSearchId(jsonObject1.getString("SearchId"));
-                                searchList_pojo.setHeightFrom(jsonObject1.getString("HeightFrom"));
-                                searchList_pojo.setHeightTo(jsonObject1.getString("HeightTo"));
-                                searchList_pojo.setAgeFrom(jsonObject1.getString("AgeFrom"));
-                                searchList_pojo.setAgeTo(jsonObject1.getString("AgeTo"));
-                                searchList_pojo.setDenomination(jsonObject1.getString("Denomination"));
-                                searchList_pojo.setMaritalStatus(jsonObject1.getString("MaritalStatus"));
-                                searchList_pojo.setProfession(jsonObject1.getString("Profession"));
-                                searchList_pojo.setWorkPlace(jsonObject1.getString("WorkPlace"));
-                                searchList_pojo.setEducation(jsonObject1.getString("Education"));
-                                searchList_pojo.setNativePlace(jsonObject1.getString("NativePlace"));
-                                searchList_pojo.setAlreadyseen(jsonObject1.getString("alreadyseen"));
-                                searchList_pojo.setWithPhoto(jsonObject1.getString("WithPhoto"));
-                                searchList_pojo.setAlreadyContact(jsonObject1.getString("AlreadyContact"));
-                                searchList_pojo.setBookMark(jsonObject1.getString("BookMark"));
-                                searchList_pojo.setPhysicalStatus(jsonObject1.getString("PhysicalStatus"));
-                                searchList_pojo.setFamilyStatus(jsonObject1.getString("FamilyStatus"));
-                                searchList_pojo.setComplexion(jsonObject1.getString("Complexion"));
-                                searchList_pojo.setWorkingIn(jsonObject1.getString("WorkingIn"));
-                                searchList_pojo.setProfileCreatedBy(jsonObject1.getString("ProfileCreatedBy"));
-                                searchList_pojo.setBodyType(jsonObject1.getString("BodyType"));
-                                searchList_pojo.setAnnualIncome(jsonObject1.getString("AnualIncome"));
-                                searchList_pojo.setResidingTown(jsonObject1.getString("ResidingTown"));
-                                getsavedsearchList.add(searchList_pojo);
-
-                            }
-
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                // Only a reply that yields the criteria opens the editor. Otherwise
+                // parseSearchDetails has already shown the reason and the current screen stays.
+                if (!parseSearchDetails(responseBody)) {
+                    return;
                 }
-                // Runs even when the body is null, the ErrorCode is not "0" or parsing fails, and
-                // in those cases the editor receives an empty list. The current activity is
-                // finished before the new one is started.
+                // The current activity is finished before the new one is started.
                 getActivity().finish();
 Intent intent = new Intent(getActivity(), ProfileSearch_Activity.class);
 intent.putParcelableArrayListExtra("arraylist",getsavedsearchList);
@@ -499,20 +459,11 @@
                         }
 
                         else {
-                            // Failure branch: if the message contains the session string, the
-                            // session-expired dialog is shown first. The server's Message is then
-                            // shown on an errorSnack-coloured Snackbar, followed by a 400 ms
-                            // vibration.
-                            if ( jsonObject.getString("Message").contains(getResources().getString(R.string.session))) {
-                                new SessionExpiredDialogClass(getActivity(), jsonObject.getString("Message"));
-
-                            }
-                            Snackbar snackbar = Snackbar.make(realtivehead, jsonObject.getString("Message"), Snackbar.LENGTH_LONG);
-                            snackbar.show();
-                            // Changing snackbar background color
-                            snackbar.getView().setBackgroundColor(getResources().getColor(R.color.errorSnack));
-                            Vibrator v = (Vibrator) getActivity().getSystemService(Context.VIBRATOR_SERVICE);
-                            v.vibrate(400);
+                            // Failure branch: the server's Message goes to showErrorSnackbar,
+                            // which shows the session-expired dialog first when the message
+                            // contains the session string, then an errorSnack-coloured Snackbar
+                            // and a 400 ms vibration.
+                            showErrorSnackbar(jsonObject.getString("Message"));
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -553,7 +504,88 @@
 
 
     /**
-     * Same request and parsing as editAPI, but it fills getsavedsearchList and then calls
+     * Shows a failed action's message on an errorSnack-coloured Snackbar anchored to realtivehead
+     * and vibrates for 400 ms. A message containing the app's session string first opens the
+     * session-expired dialog.
+     */
+    private void showErrorSnackbar(String message) {
+        if (message.contains(getResources().getString(R.string.session))) {
+            new SessionExpiredDialogClass(getActivity(), message);
+        }
+        Snackbar snackbar = Snackbar.make(realtivehead, message, Snackbar.LENGTH_LONG);
+        snackbar.show();
+        // Changing snackbar background color
+        snackbar.getView().setBackgroundColor(getResources().getColor(R.color.errorSnack));
+        Vibrator v = (Vibrator) getActivity().getSystemService(Context.VIBRATOR_SERVICE);
+        v.vibrate(400);
+    }
+
+    /**
+     * Copies the criteria from an EditSavedSearchDetails reply into getsavedsearchList. Each
+     * element of Data is copied field by field into a SearchList_Pojo; the server key for annual
+     * income is spelled AnualIncome. Returns true only when ErrorCode is "0" and at least one row
+     * was read. In every other case the reason is shown through showErrorSnackbar, the list is
+     * left empty and false is returned, so the caller opens nothing.
+     */
+    private boolean parseSearchDetails(Response<JsonObject> responseBody) {
+        if (responseBody == null || responseBody.body() == null) {
+            showErrorSnackbar("Could not load this saved search, please try again");
+            return false;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(responseBody.body().toString());
+            if (!jsonObject.getString("ErrorCode").equals("0")) {
+                showErrorSnackbar(jsonObject.getString("Message"));
+                return false;
+            }
+            JSONArray jsonArray = jsonObject.getJSONArray("Data");
+            for (int i = 0; i < jsonArray.length(); i++) {
+                SearchList_Pojo searchList_pojo = new SearchList_Pojo();
+                JSONObject jsonObject1 = jsonArray.getJSONObject(i);
+
+                searchList_pojo.setUserid(jsonObject1.getString("userId"));
+                searchList_pojo.setSearchName(jsonObject1.getString("SearchName"));
+                searchList_pojo.setSearchId(jsonObject1.getString("SearchId"));
+                searchList_pojo.setHeightFrom(jsonObject1.getString("HeightFrom"));
+                searchList_pojo.setHeightTo(jsonObject1.getString("HeightTo"));
+                searchList_pojo.setAgeFrom(jsonObject1.getString("AgeFrom"));
+                searchList_pojo.setAgeTo(jsonObject1.getString("AgeTo"));
+                searchList_pojo.setDenomination(jsonObject1.getString("Denomination"));
+                searchList_pojo.setMaritalStatus(jsonObject1.getString("MaritalStatus"));
+                searchList_pojo.setProfession(jsonObject1.getString("Profession"));
+                searchList_pojo.setWorkPlace(jsonObject1.getString("WorkPlace"));
+                searchList_pojo.setEducation(jsonObject1.getString("Education"));
+                searchList_pojo.setNativePlace(jsonObject1.getString("NativePlace"));
+                searchList_pojo.setAlreadyseen(jsonObject1.getString("alreadyseen"));
+                searchList_pojo.setWithPhoto(jsonObject1.getString("WithPhoto"));
+                searchList_pojo.setAlreadyContact(jsonObject1.getString("AlreadyContact"));
+                searchList_pojo.setBookMark(jsonObject1.getString("BookMark"));
+                searchList_pojo.setPhysicalStatus(jsonObject1.getString("PhysicalStatus"));
+                searchList_pojo.setFamilyStatus(jsonObject1.getString("FamilyStatus"));
+                searchList_pojo.setComplexion(jsonObject1.getString("Complexion"));
+                searchList_pojo.setWorkingIn(jsonObject1.getString("WorkingIn"));
+                searchList_pojo.setProfileCreatedBy(jsonObject1.getString("ProfileCreatedBy"));
+                searchList_pojo.setBodyType(jsonObject1.getString("BodyType"));
+                searchList_pojo.setAnnualIncome(jsonObject1.getString("AnualIncome"));
+                searchList_pojo.setResidingTown(jsonObject1.getString("ResidingTown"));
+                getsavedsearchList.add(searchList_pojo);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            // Rows read before the failure are dropped so a half-read search is never opened.
+            getsavedsearchList.clear();
+            showErrorSnackbar("Could not load this saved search, please try again");
+            return false;
+        }
+        if (getsavedsearchList.isEmpty()) {
+            showErrorSnackbar("This saved search is no longer available");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Same request as editAPI, parsed by the same parseSearchDetails, but on success it calls
      * SavedSearchRessult, which opens the result screen.
      */
     private void searchDetailsAPI(String id) {
@@ -566,54 +598,11 @@
         call.clone().enqueue(new ResponseHandler(true, getActivity(), new ResponseCallback() {
             @Override
             public void getResponse(int code, Response<JsonObject> responseBody) {
-                if (responseBody != null) {
-                    try {
-                        JSONObject jsonObject = new JSONObject(responseBody.body().toString());
-                        if (jsonObject.getString("ErrorCode").equals("0")) {
-
-                            JSONArray jsonArray = jsonObject.getJSONArray("Data");
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                SearchList_Pojo searchList_pojo = new SearchList_Pojo();
-                                JSONObject jsonObject1 = jsonArray.getJSONObject(i);
-
-                                searchList_pojo.setUserid(jsonObject1.getString("userId"));
-                                searchList_pojo.setSearchName(jsonObject1.getString("SearchName"));
-                                searchList_pojo.setSearchId(jsonObject1.getString("SearchId"));
-                                searchList_pojo.setHeightFrom(jsonObject1.getString("HeightFrom"));
-                                searchList_pojo.setHeightTo(jsonObject1.getString("HeightTo"));
-                                searchList_pojo.setAgeFrom(jsonObject1.getString("AgeFrom"));
-                                searchList_pojo.setAgeTo(jsonObject1.getString("AgeTo"));
-                                searchList_pojo.setDenomination(jsonObject1.getString("Denomination"));
-                                searchList_pojo.setMaritalStatus(jsonObject1.getString("MaritalStatus"));
-                                searchList_pojo.setProfession(jsonObject1.getString("Profession"));
-                                searchList_pojo.setWorkPlace(jsonObject1.getString("WorkPlace"));
-                                searchList_pojo.setEducation(jsonObject1.getString("Education"));
-                                searchList_pojo.setNativePlace(jsonObject1.getString("NativePlace"));
-                                searchList_pojo.setAlreadyseen(jsonObject1.getString("alreadyseen"));
-                                searchList_pojo.setWithPhoto(jsonObject1.getString("WithPhoto"));
-                                searchList_pojo.setAlreadyContact(jsonObject1.getString("AlreadyContact"));
-                                searchList_pojo.setBookMark(jsonObject1.getString("BookMark"));
-                                searchList_pojo.setPhysicalStatus(jsonObject1.getString("PhysicalStatus"));
-                                searchList_pojo.setFamilyStatus(jsonObject1.getString("FamilyStatus"));
-                                searchList_pojo.setComplexion(jsonObject1.getString("Complexion"));
-                                searchList_pojo.setWorkingIn(jsonObject1.getString("WorkingIn"));
-                                searchList_pojo.setProfileCreatedBy(jsonObject1.getString("ProfileCreatedBy"));
-                                searchList_pojo.setBodyType(jsonObject1.getString("BodyType"));
-                                searchList_pojo.setAnnualIncome(jsonObject1.getString("AnualIncome"));
-                                searchList_pojo.setResidingTown(jsonObject1.getString("ResidingTown"));
-                                getsavedsearchList.add(searchList_pojo);
-                            }
-                            // Called inside the success branch so the criteria are stored before
-                            // the results request reads them. It runs only when ErrorCode is "0",
-                            // so an error reply opens nothing.
-                            SavedSearchRessult(id);
-
-                        }
-                    } catch (JSONException e) {
-                        // Only JSONException is caught here. A null body is skipped by the check
-                        // above and leads to no further request.
-                        e.printStackTrace();
-                    }
+                // The results request starts only when the criteria were stored, so element 0
+                // exists when SavedSearchRessult reads it. Any failure has already been shown by
+                // parseSearchDetails and leads to no further request.
+                if (parseSearchDetails(responseBody)) {
+                    SavedSearchRessult(id);
                 }
             }
 
